When the game is paused, either by the activity's onPause or under a screen the game has started, its frame loop should be idle. It should not change mode, restart music or keep stepping the title. This matters because that loop is the game's hot path, and any work it does under the ranking or more screens wastes battery for nothing. Today the tests run only three frames under a started screen and check just the mode. They never run frames after onPause at all. A paused loop that kept working would go unnoticed. The tests should pin the idle behaviour down, and also check that the title steps again after resuming.

The frame loop is where the game spends its time, so a paused game should skip it entirely. What the tests currently say about pausing is thin. In rankBackLeadsToTitle and moreShowsRankingIndexThenTitle, the helper openFromTitle returns a screen opened with openStarted, which per the file header pauses the game under it. The test then runs frames(3) and asserts that mode() is still the chosen mode. pauseAndResumeMusic calls game.pause(), checks SystemMgr.sIsPause and that Launch.music() is null, and resumes right away without running a single frame in between.

These checks leave real gaps. Three frames is a short window. Only the mode is checked, so a paused loop that restarted the title music, or cleared the pause flag itself, would still pass. Any work that only shows up after a few more ticks would also slip through. After onPause no frame runs at all, so nothing says the title is idle there. And nothing checks that after game.resume() the title actually responds to input again. A loop that stayed idle forever would also pass the current pause test.

I want one shared check that runs a fixed, longer stretch of frames while paused. It should assert three things after every frame, not just at the end: the mode is unchanged, SystemMgr.sIsPause is still true, and Launch.music() is still null. Checking per frame catches transient work, such as music starting and then being stopped again, which an end-only check would miss. I will keep the frame count in a class constant next to SOUND_ON and SOUND_OFF, set to 30. That is ten times the current window and still cheap in a Robolectric run.

Rather than adding a separate frame count beside the existing frames(3) calls, I will replace the frames(3) plus mode assertion in both started-screen tests with the shared check. This does not loosen anything. The mode is still asserted, now after each of 30 frames instead of once after 3. The pause flag and the silence of the music are asserted as well. Under a started screen, sIsPause is probably true because openStarted pauses the game through the same onPause path that pauseAndResumeMusic exercises. This still has to be checked against the helper, but the header says as much.

For pauseAndResumeMusic, I will run the same check right after game.pause() with the title as the expected mode. I will also assert that the sound button pixel at 2, 314 is still SOUND_ON, so the paused title keeps showing the state it had. After game.resume(), the existing assertions stay. I will then tap the sound button at 24, 336, run frames(1), and expect the music to be null and the pixel to be SOUND_OFF. This is the same one-frame response soundToggleStopsMusicAndIsKeptAcrossLaunches already relies on. It proves the loop really steps again after an idle stretch, so the idle check cannot be satisfied by a loop that simply never restarts.

Take the more screen as an example. Today a loop that returned the mode to mModeTitle on its fifth paused frame would pass moreShowsRankingIndexThenTitle, because only frames 1 to 3 are covered. With the new check, the assertion at frame 5 fails with mModeTitle instead of mModeMoreApp. In the pause test, a loop that called the title music again on its second paused frame passes today, since no frame runs. Under the new check it fails at the second frame, where Launch.music() is "title" instead of null.

There are edge cases. backToTitle still follows the idle stretch, so the round trip back to the title after 30 paused frames is covered too. rankEntersHighScoreThenShowsRankingThenTitle depends on the ranking screen appearing exactly two frames after ENTRY. I will leave it alone, since its frame counting is deliberate. The sound tap after resume writes sound as 0 to the saved preferences. Each test probably starts from a fresh launch, as the other tests assume, so that should not leak into other tests.

No names other code relies on change. The constant and the helper are new. The existing helpers openFromTitle and backToTitle keep their signatures and behaviour. All earlier assertions remain, only run over more frames.

@@ -29,6 +29,12 @@
 	 */
 	static final int SOUND_ON = 0xff43a047, SOUND_OFF = 0xff757575;
 
+	/**
+	 * Frames run while the game is paused; long enough that a paused loop that kept stepping would
+	 * change the mode or start the music again.
+	 */
+	static final int PAUSED_FRAMES = 30;
+
 	/** Taps the title button at x, then opens the screen that the chosen mode starts. */
 	ActivityController<? extends Activity> openFromTitle(int x, ModeBase chosen) {
 		toTitle();
@@ -45,6 +51,19 @@
 		press(screen, "BACK");
 		framesUntil(ModeMgr.mModeTitle);
 		assertEquals(ModeMgr.mModeTitle, mode());
+	}
+
+	/**
+	 * Runs PAUSED_FRAMES frames while the game is paused and checks after each one that the paused
+	 * loop does no game work: the mode stays, the game stays paused and no music starts.
+	 */
+	void assertIdleWhilePaused(ModeBase expected) {
+		for (int i = 0; i < PAUSED_FRAMES; i++) {
+			frames(1);
+			assertEquals(expected, mode());
+			assertTrue(SystemMgr.sIsPause);
+			assertNull(Launch.music());
+		}
 	}
 
 	@Test
@@ -95,8 +114,7 @@
 	@Test
 	public void rankBackLeadsToTitle() {
 		ActivityController<? extends Activity> entry = openFromTitle(336, ModeMgr.mModeLookRanking);
-		frames(3);
-		assertEquals(ModeMgr.mModeLookRanking, mode());
+		assertIdleWhilePaused(ModeMgr.mModeLookRanking);
 		backToTitle(entry);
 	}
 
@@ -104,8 +122,7 @@
 	public void moreShowsRankingIndexThenTitle() {
 		ActivityController<? extends Activity> index = openFromTitle(464, ModeMgr.mModeMoreApp);
 		assertTrue(Launch.words(index.get().getWindow().getDecorView()).contains("RANKINGS"));
-		frames(3);
-		assertEquals(ModeMgr.mModeMoreApp, mode());
+		assertIdleWhilePaused(ModeMgr.mModeMoreApp);
 		backToTitle(index);
 	}
 
@@ -139,8 +156,16 @@
 		game.pause();
 		assertTrue(SystemMgr.sIsPause);
 		assertNull(Launch.music());
+		// While paused the title stays idle and keeps showing sound as on.
+		assertIdleWhilePaused(ModeMgr.mModeTitle);
+		assertEquals(SOUND_ON, screen.getPixel(2, 314));
 		game.resume();
 		assertFalse(SystemMgr.sIsPause);
 		assertEquals("title", Launch.music());
+		// After resuming the title steps again: the sound button answers within one frame.
+		tap(24, 336);
+		frames(1);
+		assertNull(Launch.music());
+		assertEquals(SOUND_OFF, screen.getPixel(2, 314));
 	}
 }
